The camera status task's request path is more tangled than what it does. The request is wrapped in two nested exception handlers that both print the stack trace and yield null. The device controller sits in a static field that every task overwrites from the background thread, though each task only needs its own. The response handling nests its whole body inside one condition. The token markers are spelled out twice in the parsing helper. I want this flattened into one clear path, with exactly the same results for the FCM listener and for every caller of the token helper.

Today the background work is split across two methods. doInBackground builds a controller from an EncryptedConfigLoader and stores it in a static field, deviceController. It then calls requestStatus inside a try that catches Exception, prints it and returns null. requestStatus logs the user id and camera id, executes the status call and catches IOException itself, again printing and returning null. Its own comment admits that an IOException ends the same way as anything caught in doInBackground. So the inner handler adds nothing the outer one does not already do. It only costs a second method and a second try.

The static field is the other awkward part. Each task creates its own controller and writes it into a field that is shared by every instance of the class. That write happens on a background thread. Two status tasks running close together can therefore overwrite each other's controller between the assignment and the use. The field is private and nothing outside the class reads it. The controller is only needed for the duration of one doInBackground call, so a local variable expresses what the code actually does.

I will fold requestStatus into doInBackground. The controller becomes a local, followed by a single try that logs, executes and returns, and a single catch of Exception that prints and returns null. An IOException is an Exception, so it still ends in null with its stack trace printed, exactly as before. One detail I keep on purpose: the controller is created outside the try today. If creating it throws, the exception escapes doInBackground instead of becoming null. I leave the creation where it is, so that case behaves as it does now.

With the IOException catch gone, the java.io.IOException import is no longer used, so it goes as well. The requestStatus comment disappears along with the method. I carry its point into a short comment in doInBackground, so the null-on-any-failure rule stays written down.

I considered reading the user id into a local once instead of calling container.getUser().getId() twice. The id's type is not spelled out anywhere I rely on here, so declaring a variable for it would mean guessing. The two calls stay, in the same order as now: log first, then the request.

handleResponse wraps everything after the log line in one if on a non-null 200 response. I will invert that into a guard: if the response is null or its code is not 200, return. The try, the token parse, the RES TOTALE log and the null-checked listener call then sit at the method's top level. The order of logging, parsing and calling is unchanged. Any exception from the parse still drops the result without reaching the listener. The protected signature and the onPostExecute delegation stay as they are, in case something overrides handleResponse.

tokenOf is public, and the dashboard activity calls it directly with a response string. Its result must not change in any case. It takes the substring from the first "token=" up to the first ", isOnline", then removes every "token=" occurrence in that piece. I only lift the two marker strings into private constants, so "token=" is written once instead of twice. The expression keeps the same indexOf calls and the same replace, so even odd inputs give what they give today. That covers a token that itself contains "token=", and a missing marker that makes substring throw.

For an example, take the status text "{url=u, token=abc123, isOnline=true}". Today indexOf("token=") is 8 and indexOf(", isOnline") is 20. The substring is "token=abc123", and the replace leaves "abc123". With the constants the same indices and the same replace give "abc123" again. For a status without ", isOnline", both versions call substring with an end of -1 and throw StringIndexOutOfBoundsException. In handleResponse that is caught and printed, and the listener is not called, before and after.

For the task as a whole: if the status call's execute throws an IOException, today the inner catch prints it and returns null, and onPostExecute passes null on. handleResponse logs "res null" and stops. Afterwards the single catch prints it and returns null, and the guard logs the same line and returns. A 404 response, today and afterwards, is logged and then skipped without touching the listener. A 200 with a well-formed body calls getStatusCameraCompleted with the token and the six values from the constructor, in the same order as now.

The FCM listener service still builds the task through the same seven-argument constructor. The constructor itself does not change, including the container read at construction time. A test should pin tokenOf on the sample above and on a body whose token contains "token=", to prove the parse is untouched. It should also drive handleResponse with null, a non-200 code and a 200 body, and check that the listener is called only in the last case.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import android.os.AsyncTask;
-
-import java.io.IOException;
 
 import mobile.alfred.com.GideonApplication;
 import mobile.alfred.com.alfredmobile.service.fcm.MyFcmListenerService;
@@ -18,7 +16,9 @@
  */
 public class CameraStatusTask extends AsyncTask<Void, Void, ResponseWrapper> {
 
-    private static DeviceController deviceController;
+    private static final String TOKEN_KEY = "token=";
+    private static final String TOKEN_END = ", isOnline";
+
     private String cameraId;
     private String title;
     private String message;
@@ -43,25 +43,13 @@
     }
 
     @Override protected ResponseWrapper doInBackground(Void... params) {
-        deviceController = Controllers.getDeviceController(new EncryptedConfigLoader(listener));
-        try {
-            return requestStatus();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * An IOException here yields null, the same as any other exception caught in doInBackground.
-     */
-    private  ResponseWrapper requestStatus() {
+        DeviceController deviceController = Controllers.getDeviceController(new EncryptedConfigLoader(listener));
+        // Any exception from the request, an IOException included, yields null.
         try {
             Log.d("CAMERA ID", container.getUser().getId() + " " + cameraId);
             return deviceController.getStatus(container.getUser().getId(), cameraId).execute();
         }
-        catch (IOException e) {
+        catch (Exception e) {
             e.printStackTrace();
             return null;
         }
@@ -74,23 +62,22 @@
 
     protected void handleResponse(ResponseWrapper response) {
         Log.d("url", "res " + response);
-        if(response != null && response.getCode() == 200) {
-            try {
-                // The answer is the text of a map (url=..., token=..., isOnline=...). Any failure
-                // drops the result without calling the listener.
-                String token = tokenOf(response.getOutputObject().toString());
-                Log.d("RES TOTALE", response + "");
-                if(listener != null)
-                    listener.getStatusCameraCompleted(token, title, message, cameraName, cameraId, snapshotId, snapshotKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if(response == null || response.getCode() != 200)
+            return;
+        try {
+            // The answer is the text of a map (url=..., token=..., isOnline=...). Any failure
+            // drops the result without calling the listener.
+            String token = tokenOf(response.getOutputObject().toString());
+            Log.d("RES TOTALE", response + "");
+            if(listener != null)
+                listener.getStatusCameraCompleted(token, title, message, cameraName, cameraId, snapshotId, snapshotKey);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /** The token in a camera status answer's text: what follows "token=", up to ", isOnline". */
     public static String tokenOf(String status) {
-        return status.substring(status.indexOf("token="), status.indexOf(", isOnline")).replace("token=", "");
+        return status.substring(status.indexOf(TOKEN_KEY), status.indexOf(TOKEN_END)).replace(TOKEN_KEY, "");
     }
 }
